The tests of the permission gate leave gaps in what a user can do at the prompt. Nothing covers a user who allows access the first time they are asked, or one who refuses, tries again and refuses again. After a refusal, the tests also go straight to a dialog button without checking that the dialog is up and the app is still waiting. A gate that gave up too early, or opened the gallery twice, could pass. Cover these answers and tighten the existing checks, keeping everything already verified.

The permission gate has a few ways through it, and the tests walk only some of them. One test grants WRITE_EXTERNAL_STORAGE before launch, so the request never happens. Another refuses, presses the positive button and then grants the second request. The last refuses and presses the negative button. Two ordinary answers are missing: a grant on the very first request, and a second refusal after a retry.

The first gap stands out because a comment in the retry test already leans on it. It says that granting the second request opens the gallery just as a first grant would. A first grant given as an answer to the prompt is a different path from a grant that exists before launch, since one arrives as a permission result and the other is found at startup. I want a test that launches, sees the request, answers PERMISSION_GRANTED and expects the gallery. It should also expect that no alert dialog was ever created, because the dialog belongs to a denial.

The second gap is about repetition. A gate that handles one refusal properly can still mishandle the next, for instance by keeping some state from the first dialog. So I want a test that goes round twice with refuse and allow, then refuses a third time and closes. Each round has to produce a fresh request and a showing dialog, and the final close has to finish the activity with nothing started. I assume the activity treats every denial alike, which is probably so given the retry it offers, but the test rests on that.

The existing denial checks are also weaker than they look. Both tests take the latest alert dialog and click a button at once. Suppose the activity showed the dialog on PERMISSION_DENIED and also called finish right away. Under the present lines the close test clicks BUTTON_NEGATIVE, finds the dialog gone and isFinishing true, and passes, although the finishing came from the refusal and not from the button. With a check between the answer and the click, isFinishing is true where false is required, and the test fails at the right moment.

That check is the same for every refusal, so I put it in one helper, assertShowsRetryDialog. It requires a dialog to exist and to be showing, requires that no further activity has been started, and requires that the activity is not finishing. It then returns the dialog, so the caller can press a button on it. Reading nextStartedActivity takes an intent off the queue, but the permission request has been consumed by assertAsksForPermission by then, so the only correct value at that point is null.

Clicking deserves a helper as well. Today each denial test calls performClick and then idles the main looper, and only the close test checks that the dialog went away. The idle step matters, because the button's listener and the dismissal both run from messages that the click sends. A press helper keeps the two steps together and checks the dismissal for either button. The close test keeps its check that way, and the allow path gains one. The framework dialog dismisses itself after a button click, so I expect that to hold for the positive button too.

I considered adding only the two new tests and leaving the old ones alone. That would repeat the click, idle and dialog lookup in several more spots, and the old tests would keep the blind spot about early finishing. I also considered a single test that takes a list of answers and plays them through, but a failure there would say less about which path broke. Small helpers with separate named tests fit the shape the file already has.

The gallery check needs sharpening too. assertOpensGallery reads one started intent, compares its class name with GalleryActivity and confirms that the activity is finishing. If a grant started the gallery twice, the first intent would match and the second would sit in the queue unseen. Reading the queue once more and requiring null turns that case into a failure. The same line catches a stray permission request made after the gallery has been opened.

In the same spirit, assertAsksForPermission compares the action and the requested permission names but says nothing about the activity itself. The activity has to stay alive to receive the answer, so it should not be finishing while the request is out. One more assertion there covers every test that passes through a request, including each round of the repeated refusal.

One edge I leave out is an interrupted request, where the platform delivers empty arrays instead of a result. What the gate should do then is a product decision that these tests do not express, and guessing it here would pin down something nobody has settled. Cancelling the dialog with the back key is in the same position.

The only new dependency is an import of android.app.AlertDialog, needed because the helpers name the type that ShadowAlertDialog hands out. The tests that exist keep their names and the order of their steps, and each still asserts what it asserts now, either in place or through a helper. Nothing in the activity has to change for this. If one of the stricter checks does fail, it points at a real fault in how the gate handles an answer.

@@ -8,6 +8,7 @@
 
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.DialogInterface.BUTTON_NEGATIVE
 import android.content.DialogInterface.BUTTON_POSITIVE
 import android.content.Intent
@@ -48,6 +49,8 @@
             arrayOf(WRITE_EXTERNAL_STORAGE),
             request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)
         )
+        // The activity must stay alive to receive the answer.
+        assertFalse(activity.isFinishing)
     }
 
     /** Answers as the platform's permission dialog does, through Activity.dispatchActivityResult. */
@@ -56,9 +59,30 @@
             .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, arrayOf(WRITE_EXTERNAL_STORAGE))
             .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, intArrayOf(result)))
 
+    /** Checks that the activity is waiting on its retry/close dialog, and returns that dialog. */
+    private fun assertShowsRetryDialog(activity: MainActivity): AlertDialog {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotNull(dialog)
+        assertTrue(dialog.isShowing)
+        // Until a button is pressed, nothing may be started and the activity must stay open.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        return dialog
+    }
+
+    /** Presses one of the dialog's buttons. Either choice must also take the dialog away. */
+    private fun press(dialog: AlertDialog, button: Int) {
+        dialog.getButton(button).performClick()
+        // The button's listener and the dismissal both run from messages that the click sends.
+        ShadowLooper.idleMainLooper()
+        assertFalse(dialog.isShowing)
+    }
+
     private fun assertOpensGallery(activity: MainActivity) {
         // The gallery must be started and this activity must be finishing, as openGallery does.
         assertEquals(GalleryActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // It must be started only once, with no further permission request behind it.
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertTrue(activity.isFinishing)
     }
 
@@ -70,6 +94,16 @@
     }
 
     @Test
+    fun grantedFirstRequestOpensTheGalleryWithoutDialog() {
+        val activity = launch()
+        assertAsksForPermission(activity)
+        answer(activity, PERMISSION_GRANTED)
+        // The dialog is only for a denial, so a grant must never raise it.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertOpensGallery(activity)
+    }
+
+    @Test
     fun deniedShowsDialogWhoseAllowAsksAgain() {
         val activity = launch()
         assertAsksForPermission(activity)
@@ -77,8 +111,7 @@
         answer(activity, PERMISSION_DENIED)
         // The positive button passes code 0 to PermissionDialogListener, and the test expects this
         // to request the permission again.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
+        press(assertShowsRetryDialog(activity), BUTTON_POSITIVE)
         assertAsksForPermission(activity)
         // Granting the second request opens the gallery just as a first grant would.
         answer(activity, PERMISSION_GRANTED)
@@ -90,13 +123,28 @@
         val activity = launch()
         assertAsksForPermission(activity)
         answer(activity, PERMISSION_DENIED)
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        val dialog = assertShowsRetryDialog(activity)
         // The negative button passes code 1 to PermissionDialogListener.
-        dialog.getButton(BUTTON_NEGATIVE).performClick()
-        ShadowLooper.idleMainLooper()
-        assertFalse(dialog.isShowing)
+        press(dialog, BUTTON_NEGATIVE)
         assertTrue(activity.isFinishing)
         // Close finishes the activity without starting the gallery.
         assertNull(shadowOf(activity).nextStartedActivity)
     }
+
+    @Test
+    fun deniedAgainShowsTheDialogAgain() {
+        val activity = launch()
+        // Every denial must lead back to the same choice, not only the first one.
+        repeat(2) {
+            assertAsksForPermission(activity)
+            answer(activity, PERMISSION_DENIED)
+            press(assertShowsRetryDialog(activity), BUTTON_POSITIVE)
+        }
+        assertAsksForPermission(activity)
+        answer(activity, PERMISSION_DENIED)
+        // Close must still work after the user has retried.
+        press(assertShowsRetryDialog(activity), BUTTON_NEGATIVE)
+        assertTrue(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 }
